The target-weight keypad accepts a weight of zero. Typing the point and then two zeros leaves ".00" on screen. The next-step button only refuses "0" and a bare ".", so ".00" is stored as a target of 0.0 and the height screen opens. Pressing the point on an untouched screen also shows a bare "." where "0." is expected.

The screen should refuse any target that does not read as a weight above zero, and the point key should read naturally. The digit keys' cap and two-decimal rule should live in one place, so the keys cannot drift apart.

Today the next-step listener decides whether to accept the input by comparing the text with two literal strings, "0" and ".". Anything else goes straight into Double.valueOf and then into MyApplication.userTargetWeight, followed by the start of HeightActivity. The check is about the exact spelling of the text, not the value it stands for. Any spelling of zero other than "0" therefore slips through.

The keypad makes such spellings easy to reach. At the top of mOnClick, a lone "0" is blanked before the switch runs. A point pressed on the untouched screen therefore builds "" + "." and shows a bare point. After that, the Number0 case appends zeros while isDecimal counts them through digit.

Take the sequence point, 0, 0. The first press turns "0" into "", and the Number11 case shows ".". The next press shows ".0" with digit at 1, and the one after shows ".00" with digit at 2. The next-step check sees neither "0" nor ".", so Double.valueOf(".00") yields 0.0. That zero is stored as the user's goal, which is meaningless for a target weight and would probably break whatever later compares current and target weight.

The bare point is the cause of one of the two special strings in the check. The comment above the blanking already admits it: a point "then gives "." rather than "0."". I want the point key to put the "0" back in front when the text is empty, so the screen reads "0." as any calculator-style pad would. With that, the same sequence shows "0.", "0.0", "0.00". That reads correctly, but it is still zero, so fixing the display alone is not enough.

The validity rule therefore has to be about the number. I am moving the check into a small method that trims the text, parses it with Double.parseDouble and accepts it only when the value is above zero and no higher than the keypad cap. NumberFormatException covers the empty string and a stray bare point, so those are refused too. The toast text stays exactly "请设置你的目标体重!".

The accepted value is parsed from the same trimmed string. Double.valueOf ignores surrounding whitespace anyway, so "65.5" still stores 65.5 and "12." still stores 12.0. For "0.00" the user now gets the toast and stays on the screen.

The upper bound in that check is redundant with what the keypad enforces, since no key press can build a value above 900. I keep it anyway. It costs one comparison, and it means the method states the whole rule for a valid target in one spot. I am naming the cap MAX_TARGET_WEIGHT rather than repeating 900, because the digit path and the validity check now both need it. The two-decimal limit gets MAX_DECIMAL_DIGITS for the same reason, so the literal 2 in the digit comparison has a name.

The other half of the work is the digit cases. Number0 through Number9 are ten copies of the same thirteen-odd lines, and only the appended character differs. They are: append the key to the trimmed text, return if the parsed candidate exceeds the cap, stop if a point is present and digit is already at the limit, otherwise bump digit, then setText. The existing comment even warns that any change to the cap or the decimal limit "must be made in each of them". That warning is the awkwardness I want gone.

I am pulling that body into appendDigit(char key), and each case shrinks to a call plus break. I am keeping a case per key rather than stacking the labels and mapping the view id back to a digit. A table from id to digit would be one more place that could fall out of step with the layout, while the case labels already are that mapping. The comment on the listener block says a new key needs both a listener and a case, and that remains true. I only add that a digit key's case now just passes its digit on.

Inside the helper, the order of the checks stays as it was: the cap first, then the decimal limit. Both simply leave the text unchanged, so the order is invisible to the user either way. Where the old code used break out of the switch for a third decimal, the helper uses return, which has the same effect because setText is the last statement.

I am deliberately keeping isDecimal and digit as tracked state rather than deriving them from the text on every press. Clear still resets both, the point still sets isDecimal, and their documentation stays accurate. The helper reads and updates them exactly as the old cases did.

The blanking of the "0" placeholder also stays at the top of mOnClick, so a digit still replaces it: "0" then 5 gives "5", not "05". I only rewrite that comment, since its claim that a point yields "." is no longer true.

Edge cases follow from that arrangement. With "0." on screen, the text is not exactly "0", so nothing is blanked, and a digit gives "0.5". With "90" on screen, pressing 9 gives 909, which is refused, while "90." then 9 gives "90.9" and is kept. "900" then 1 and "900." then 5 are both still refused by the cap, and "90" then 0 still yields 900, which the validity check accepts because it is not above the cap.

The default branch of the switch still only resets result. Those comments move into the helper along with the logic, and the class comment gains a sentence saying the next-step button accepts only a weight above zero.

A test should pin three things down. After point, 0, 0, the next-step button must show the toast, must not start HeightActivity and must leave MyApplication.userTargetWeight untouched. A point pressed on the fresh screen must read "0.". A normal entry such as 6, 5, point, 5 must still store 65.5 and move on, which is presumably the path the existing profile test already walks from the current-weight screen into this one and onward.

@@ -1,9 +1,10 @@
 /*
  * Drives a keypad screen where the user types a target weight into the Show text view one key at a
  * time. Every digit, point and Clear key is routed through mOnClick, which rebuilds the displayed
- * string and keeps it at or below 900 with no more than two decimal places. The isDecimal and
- * digit fields remember whether a point was typed and how many digits follow it. The next-step
- * button reads the string back, stores it as a double in MyApplication.userTargetWeight and opens
+ * string and keeps it at or below 900 with no more than two decimal places; the digit keys share
+ * appendDigit for those two limits. The isDecimal and digit fields remember whether a point was
+ * typed and how many digits follow it. The next-step button accepts the string only when it reads
+ * as a weight above zero, stores it as a double in MyApplication.userTargetWeight and opens
  * HeightActivity, while the back button just finishes the screen.
  */
 package com.cc.tzkz.ui.fragment.information;
@@ -34,6 +35,15 @@
      * unchanged. Clear resets it to 0.
      */
     private int digit = 0;
+    /**
+     * Largest target weight the keypad lets the user build, and the upper bound the next-step check
+     * accepts.
+     */
+    private static final double MAX_TARGET_WEIGHT = 900;
+    /**
+     * Most digits the keypad accepts after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void initView() {
@@ -52,15 +62,17 @@
         binding.shapeNextStep.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
-                // "0" is the untouched state and a lone point has no digit, so both ask again. Any
-                // other text is parsed as-is, stored, and the height screen opens.
-                if(binding.Show.getText().toString().equals("0") || binding.Show.getText().toString().equals(".")){
+                // The text must read as a weight above zero, so the untouched "0", spellings of
+                // zero such as "0.00" and a text with no digit all ask again. Any other text is
+                // stored, and the height screen opens.
+                String value = binding.Show.getText().toString().trim();
+                if(!isValidTargetWeight(value)){
                     ToastUtil.showToast("请设置你的目标体重!");
                 }else {
-                    // Double.valueOf accepts a leading or trailing point, so "12." is stored as
-                    // 12.0 and ".5" as 0.5. The value goes into a static field on MyApplication
-                    // rather than into the Intent extras.
-                    MyApplication.userTargetWeight=Double.valueOf(binding.Show.getText().toString());
+                    // Double.valueOf accepts a trailing point, so "12." is stored as 12.0. The
+                    // value goes into a static field on MyApplication rather than into the Intent
+                    // extras.
+                    MyApplication.userTargetWeight=Double.valueOf(value);
                     startActivity(new Intent(TargetWeightActivity.this,HeightActivity.class));
                 }
 
@@ -70,7 +82,8 @@
         binding.btnMainLeft.setOnClickListener(view -> finish());
         // Clear, the ten digit keys and the point key (Number11) all share one handler, and the
         // switch in mOnClick picks the action from the view id. A new key therefore needs both a
-        // listener here and a case there.
+        // listener here and a case there; a digit key's case only passes its digit on to
+        // appendDigit.
         binding.Clear.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
@@ -154,13 +167,27 @@
     }
 
     /**
+     * Accepts the typed text as a target weight only when it parses as a number above zero and no
+     * higher than MAX_TARGET_WEIGHT. Text that does not parse, such as an empty string or a bare
+     * point, is refused.
+     */
+    private boolean isValidTargetWeight(String value) {
+        try {
+            double weight = Double.parseDouble(value);
+            return weight > 0 && weight <= MAX_TARGET_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies one key press to the Show text, reading the current text, building a candidate
      * string and writing it back only if it passes the checks.
      */
     private void mOnClick(View v) {
         // A lone "0" is the placeholder set by Clear. Blanking it first means the next digit
-        // replaces it instead of producing "05", and a point then gives "." rather than "0.",
-        // which is why the next-step check also rejects ".".
+        // replaces it instead of producing "05"; the point case puts the "0" back in front of
+        // the point so the screen reads "0.".
         if(binding.Show.getText().toString().equals("0")){
             binding.Show.setText("");
         }
@@ -183,151 +210,72 @@
                 // A second point is ignored, so the text holds at most one.
                 if (isDecimal)
                     break;
-                currValue = binding.Show.getText().toString().trim() + ".";
+                currValue = binding.Show.getText().toString().trim();
+                // The placeholder was blanked above, so an empty text puts the "0" back in front
+                // of the point and the screen shows "0." instead of a bare point.
+                if (currValue.isEmpty())
+                    currValue = "0";
+                currValue = currValue + ".";
                 isDecimal = true;
                 binding.Show.setText(currValue);
                 break;
+            // Every digit key hands its own digit to appendDigit, which holds the cap and the
+            // two-decimal limit in one place.
             case R.id.Number0:
-                currValue = binding.Show.getText().toString().trim() + "0";
-                // The candidate is parsed before the decimal limit is checked. Anything above 900
-                // is dropped by returning with the text unchanged: "90" + "0" gives 900 and is
-                // kept, but "900" + "1" gives 9001 and "900." + "5" gives 900.5, and both are
-                // refused.
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                // Once a point is present, a third decimal digit breaks out before setText, so
-                // "12.34" + "5" stays "12.34". Digits typed before the point are never counted.
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
-                break;
-            // The cases for digits 1 to 9 repeat the Number0 steps with their own digit, so any
-            // change to the 900 cap or the two-decimal limit must be made in each of them.
+                appendDigit('0');
+                break;
             case R.id.Number1:
-                currValue = binding.Show.getText().toString().trim() + "1";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('1');
                 break;
             case R.id.Number2:
-                currValue = binding.Show.getText().toString().trim() + "2";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('2');
                 break;
             case R.id.Number3:
-                currValue = binding.Show.getText().toString().trim() + "3";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('3');
                 break;
             case R.id.Number4:
-                currValue = binding.Show.getText().toString().trim() + "4";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('4');
                 break;
             case R.id.Number5:
-                currValue = binding.Show.getText().toString().trim() + "5";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('5');
                 break;
             case R.id.Number6:
-                currValue = binding.Show.getText().toString().trim() + "6";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('6');
                 break;
             case R.id.Number7:
-                currValue = binding.Show.getText().toString().trim() + "7";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('7');
                 break;
             case R.id.Number8:
-                currValue = binding.Show.getText().toString().trim() + "8";
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
+                appendDigit('8');
                 break;
             case R.id.Number9:
-                currValue = binding.Show.getText().toString().trim() + "9";
-                // For example, "90" + "9" gives 909, which is above the cap, so a 9 can follow
-                // "90" only after a point, as in "90.9".
-                if(Double.parseDouble(currValue)>900){
-                    return;
-                }
-                if (isDecimal) {//如果是小数，每按一次小数位数+1
-                    if (digit == 2)
-                        break;
-                    else
-                        digit++;
-                }
-                binding.Show.setText(currValue);
-                break;
-        }
+                appendDigit('9');
+                break;
+        }
+    }
+
+    /**
+     * Appends one digit key to the Show text, leaving the text unchanged when the result would
+     * pass MAX_TARGET_WEIGHT or carry more than MAX_DECIMAL_DIGITS digits after the point.
+     */
+    private void appendDigit(char key) {
+        String currValue = binding.Show.getText().toString().trim() + key;
+        // The candidate is parsed before the decimal limit is checked. Anything above the cap is
+        // dropped by returning with the text unchanged: "90" + "0" gives 900 and is kept, but
+        // "900" + "1" gives 9001, "900." + "5" gives 900.5 and "90" + "9" gives 909, and all are
+        // refused, so a 9 can follow "90" only after a point, as in "90.9".
+        if (Double.parseDouble(currValue) > MAX_TARGET_WEIGHT) {
+            return;
+        }
+        // Once a point is present, a third decimal digit returns before setText, so
+        // "12.34" + "5" stays "12.34". Digits typed before the point are never counted.
+        if (isDecimal) {//如果是小数，每按一次小数位数+1
+            if (digit == MAX_DECIMAL_DIGITS)
+                return;
+            else
+                digit++;
+        }
+        binding.Show.setText(currValue);
     }
 
 
